A select, graph, path or ask query can be created with parameters left out, but the values can only be supplied afterwards, on the query object. A caller who already holds the values has to keep the query in a variable and bind each one before passing it on, and a forgotten binding goes unnoticed at that point. Let callers hand over a set of named parameter values when they create any of these four kinds of query, and get back a query with those values bound. Existing calls and existing factory implementations must keep working unchanged. Update queries are out of scope.

The factory's select, graph, paths and ask each take a query string and a base IRI and return an IndexQuery. The comments describe the result as partially evaluated, meaning parameters may be left out of the query text. Nothing in those four signatures accepts the values, so creation and binding are always two separate steps, even when the caller knows every value from the start.

That split is awkward for code that wants to create a query and return it in one expression. ConnectableIndex, for instance, returns the result of graph and paths directly. A caller in that position with values in hand has to introduce a local variable, loop over its values and then return. The paths comment is weaker still: it speaks only of the string and base IRI arguments, so a reader may not realise that a path query can have values bound like the others.

I want an additional form of each of the four methods that takes a map from parameter name to Value. It creates the query through the existing two-argument method, calls parameter once per entry and returns the same IndexQuery. Keeping the specific return type matters, because the caller should still receive an IndexQuery over SelectQueryResult, GraphQueryResult, PathQueryResult or BooleanQueryResult without a cast.

These have to be default methods. DefaultQueryFactory implements this interface, and a new abstract method would break it and any other implementation. Built on the two-argument methods, the new forms inherit whatever parsing an implementation does, and an implementation can still override them if it finds a better way. This needs a Java 8 source level, which the code base probably already has, but the build setting is worth confirming.

I considered putting the loop in one shared static method, since the four bodies are nearly identical. On an interface that would be a public member which creates no query, and each body is only three statements, so I prefer the small repetition. I also considered splicing the values into the query string, but that would mean quoting and escaping terms by hand when the query type already has a binding method for exactly this purpose.

Take the string SELECT ?s WHERE { ?s ?p ?o } with base urn:base and a value v for o. Today select(string, base) returns a query in which o is still open, and there is no form that accepts v. With the new form and a map holding only o, select(string, base) runs first, then parameter("o", v) is called once, and that query comes back. With an empty map no binding call is made, so the result is what the two-argument method gives. A parameter missing from the map stays open and can be bound later.

For a malformed string such as SELECT WHERE { the two-argument select declares MalformedQuery, and it is the first statement of the new method. The exception therefore leaves the method before the map is touched, and the new signatures declare the same exception. The map itself must not be null, and the comment says so. I do not want null to mean "no parameters", because an empty map already expresses that. The map's value type is Value or any subtype, so a caller holding a map of some narrower term type can pass it without copying.

One assumption needs checking. The new methods ignore whatever parameter returns and hand back the query they created, which is right only if binding changes that query in place. The comments speak of parameters being bound on a query that already exists, so this is probably how it works, but I would confirm it in the implementation. How a name that does not occur in the query is treated is also left entirely to parameter. Update is left out because it yields an UpdateQuery, not an IndexQuery, and createQuery is left out because its result type is chosen by the caller; both keep the binding step they have.

A test should use a small implementation or mock of the factory and pin down, for each of the four kinds, that the two-argument method is called once with the same string and base IRI, that every map entry reaches parameter with its own name and value, and that the returned object is the one created. It should also cover an empty map, and a malformed string that throws MalformedQuery with nothing bound. One case against a real database with a single bound variable would settle the in-place assumption.

@@ -1,7 +1,10 @@
 package com.selrobex.drasator.query;
+
+import java.util.Map;
 
 import com.selrobex.common.rdf.query.PathQueryResult;
 import com.selrobex.memory.memoryblock.MemoryContext;
+import com.drasator.stark.Value;
 import com.drasator.stark.query.BooleanQueryResult;
 import com.drasator.stark.query.GraphQueryResult;
 import com.drasator.stark.query.MalformedQuery;
@@ -36,6 +39,19 @@
 	IndexQuery<SelectQueryResult> select(String theQueryString, String theBaseIRI) throws MalformedQuery;
 
 	/**
+	 * Create a select query as {@link #select(String, String)} does, with the given parameters already bound via
+	 * {@link Query#parameter(String, com.drasator.stark.Value)}.
+	 *
+	 * @param theParameters the values by parameter name, not null; parameters left out can still be bound later
+	 * @throws MalformedQuery if the query cannot be parsed
+	 */
+	default IndexQuery<SelectQueryResult> select(String theQueryString, String theBaseIRI, Map<String, ? extends Value> theParameters) throws MalformedQuery {
+		IndexQuery<SelectQueryResult> aQuery = select(theQueryString, theBaseIRI);
+		theParameters.forEach(aQuery::parameter);
+		return aQuery;
+	}
+
+	/**
 	 * Create a partially-evaluated graph query.  A partially-evaluated {@link Query} allows parameters to be left out of the
 	 * query and bound later via {@link Query#parameter(String, com.drasator.stark.Value)}.
 	 *
@@ -47,10 +63,36 @@
 	IndexQuery<GraphQueryResult> graph(String theQueryString, String theBaseIRI) throws MalformedQuery;
 
 	/**
+	 * Create a graph query as {@link #graph(String, String)} does, with the given parameters already bound via
+	 * {@link Query#parameter(String, com.drasator.stark.Value)}.
+	 *
+	 * @param theParameters the values by parameter name, not null; parameters left out can still be bound later
+	 * @throws MalformedQuery if the query cannot be parsed
+	 */
+	default IndexQuery<GraphQueryResult> graph(String theQueryString, String theBaseIRI, Map<String, ? extends Value> theParameters) throws MalformedQuery {
+		IndexQuery<GraphQueryResult> aQuery = graph(theQueryString, theBaseIRI);
+		theParameters.forEach(aQuery::parameter);
+		return aQuery;
+	}
+
+	/**
 	 * Path counterpart of select, graph and ask. It returns an IndexQuery over PathQueryResult and
 	 * takes the same string and base IRI arguments.
 	 */
 	IndexQuery<PathQueryResult> paths(String theQueryString, String theBaseIRI) throws MalformedQuery;
+
+	/**
+	 * Create a path query as {@link #paths(String, String)} does, with the given parameters already bound via
+	 * {@link Query#parameter(String, com.drasator.stark.Value)}.
+	 *
+	 * @param theParameters the values by parameter name, not null; parameters left out can still be bound later
+	 * @throws MalformedQuery if the query cannot be parsed
+	 */
+	default IndexQuery<PathQueryResult> paths(String theQueryString, String theBaseIRI, Map<String, ? extends Value> theParameters) throws MalformedQuery {
+		IndexQuery<PathQueryResult> aQuery = paths(theQueryString, theBaseIRI);
+		theParameters.forEach(aQuery::parameter);
+		return aQuery;
+	}
 	
 	/**
 	 * Create a partially-evaluated ask query.  A partially-evaluated {@link Query} allows parameters to be left out of the
@@ -62,6 +104,19 @@
 	 * @throws MalformedQuery if the query cannot be parsed
 	 */
 	IndexQuery<BooleanQueryResult> ask(String theQueryString, String theBaseIRI) throws MalformedQuery;
+
+	/**
+	 * Create an ask query as {@link #ask(String, String)} does, with the given parameters already bound via
+	 * {@link Query#parameter(String, com.drasator.stark.Value)}.
+	 *
+	 * @param theParameters the values by parameter name, not null; parameters left out can still be bound later
+	 * @throws MalformedQuery if the query cannot be parsed
+	 */
+	default IndexQuery<BooleanQueryResult> ask(String theQueryString, String theBaseIRI, Map<String, ? extends Value> theParameters) throws MalformedQuery {
+		IndexQuery<BooleanQueryResult> aQuery = ask(theQueryString, theBaseIRI);
+		theParameters.forEach(aQuery::parameter);
+		return aQuery;
+	}
 
 	/**
 	 * Create a partially-evaluated {@link UpdateQuery}.  A partially-evaluated {@link Query} allows parameters to be left out of the
